Rework how User is passed through a Parcel so that the reading side can be checked against the writing side. Today the reader is a long run of unnamed reads, many of them identical, so nothing shows which value fills which property, and a mix-up between two fields of the same type compiles without complaint. The present-or-null flag is also spelled out separately for each nullable field, on both sides. Make it clear which property each read fills, and state the flag rules once. The parcel layout and the resulting User must stay exactly as they are.

User is taken apart and rebuilt by two pieces of code that have to agree value for value. writeToParcel names every property it writes, but createFromParcel passes bare calls such as source.readInt() to the constructor by position. The existing comment there already admits the risk: one mismatch shifts every later field. I want the code itself to make such a mismatch easier to see.

The weak spot is that the reader carries no names at all. Between the two strings that follow the first level read and the string list, there are five consecutive source.readInt() lines, and after the list there are three more. To find out which one fills heroLevel, I have to count constructor parameters. The compiler cannot help either, because every one of those reads has the same type.

A concrete case shows the consequence. Take a user whose pushSound is 2 and whose heroLevel is 7. The writer puts out 2 and then 7. With today's constructor order the positional reader assigns them correctly. If someone later swaps those two constructor parameters and leaves the parcel code alone, the writer still emits 2 then 7, because it goes by property name, but the reader hands 2 to heroLevel and 7 to pushSound. Everything compiles, and the user's push mode is wrong after one trip through a parcel.

With named arguments the same swap does no harm. The reader says pushSound = source.readInt() followed by heroLevel = source.readInt(), so 2 goes to pushSound and 7 to heroLevel wherever the parameters stand in the constructor. A reviewer can also put the reader next to the writer and compare the names from top to bottom without counting anything.

Names do not remove the ordering rule, and I should not suggest that they do. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the argument lines is the order of the reads from the parcel. I therefore keep that order identical to the writes and say so in the comment. Someone who moves an argument line because names look order-independent would otherwise break the reader.

The second problem is the presence flag. On the reading side, the test source.readInt() == 0 is repeated for gender, userProp, thirdTokenModel and real. On the writing side, each of the four has its own branch that writes 0, or writes 1 and then the value. The rule is the same all eight times, yet each copy can go wrong alone, for example by writing the nested object and forgetting the 1 before it.

I put the rule into one pair of private helpers in the companion object. writeOptional writes the flag and calls a lambda only when there is a value, and readOptional reads the flag and calls a lambda only when it is not 0. Both createFromParcel and writeToParcel can reach private companion members, so nothing new becomes visible to the rest of the program. The helpers are inline, so the lambdas need no function objects at run time.

The writer also gains from this on the Kotlin side. The three nested objects are var properties, so the null check does not smart-cast them, and the present code reads each property a second time with !!. Passing the property to writeOptional reads it once into a parameter, and that parameter is smart-cast normally. The three !! operators go away, and the value that was checked is certainly the value that is written.

The generic bounds of the two helpers differ on purpose. writeOptional takes a T? with T bounded by Any, which makes the lambda receive a non-null value. readOptional leaves T unbounded, because the nested values come from CREATOR.createFromParcel, and those creators may be declared with a nullable or a platform return type. Since the result is T? in any case, the looser signature accepts whatever these calls return today.

The booleans get a smaller pair, writeFlag and readFlag. Today isBeta and rejectHotPush each write 1 or 0, and each is read back with a comparison against 0. I keep both the written values and the rule that any nonzero value counts as true, and move the comment about that rule to the helper. I avoid the names readBoolean and writeBoolean because newer Android versions define them as Parcel members, and a member would win over my extension.

I considered letting Kotlin's Parcelize plugin generate all of this, since it would end hand-written ordering altogether. It depends on build configuration that I would have to check, it decides the layout of nullable values itself, and it would affect code that uses User.CREATOR directly. A list of field descriptors walked by both sides would be another way to have a single order, but for an immutable constructor call it would need untyped intermediate storage. Named arguments and small helpers keep the code explicit and typed.

The sequence of values has to remain identical, and tracing gender confirms it. For a gender of 2 the present writer emits 1 and then 2; writeOptional emits 1, and its lambda emits 2. The reader takes the 1 as the flag and then returns 2. For a null gender both versions emit a single 0, readOptional returns null without reading again, and the next read is the age string, as it is now. The nested objects follow the same path, with their own writeToParcel called after the 1.

Callers should notice nothing. UserState holds a nullable User, and the account screens receive one as a parameter; the constructor, the property types and the CREATOR field that they may rely on are all untouched. The file's header comment explains the flags in words, so I extend it to say that the helpers own those rules and that the reads are named. The comment explaining the !! no longer has a subject and goes with the code it describes.

A test should pin down the layout as well as the round trip. It should fill every field with a distinct value, for instance 2 for pushSound and 7 for heroLevel, write the user, rewind the parcel, read it back and compare field by field, with the array in roles compared by content. Each of the four optional fields needs a null and a present case, with a check that no data is left over afterwards. Reading the raw values after a write, such as 1 then 2 for gender, would catch a symmetric mistake in both helpers that a round trip hides. These tests need a working Parcel, so they probably belong with the tests that run on a device.

@@ -2,8 +2,10 @@
  * Holds a user's profile, counters and settings, and passes them between Android components as a
  * Parcelable. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel
  * reads them back in exactly that order. Any field that is added, removed or moved must change in
- * both places together. A nullable number or nested object is preceded by an int flag: 0 means
- * null and 1 means present. Booleans travel as ints.
+ * both places together. The reads name the property they fill, so the two lists can be compared
+ * line by line. A nullable number or nested object is preceded by an int flag: 0 means null and 1
+ * means present; writeOptional and readOptional own that rule. Booleans travel as ints through
+ * writeFlag and readFlag.
  */
 package club.zenvotor.yiguan.data.net.model
 
@@ -74,38 +76,38 @@
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
 
             override fun createFromParcel(source: Parcel): User {
-                // Reads one value for each constructor parameter, by position, so each read must
-                // match its write in writeToParcel; one mismatch shifts every later field. For
-                // gender, the flag is read first: the ints 1, 2 give gender 2, while a single 0
-                // gives null and consumes nothing more.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must match the writes in writeToParcel; one mismatch shifts every later field.
+                // For gender, the flag is read first: the ints 1, 2 give gender 2, while a single
+                // 0 gives null and consumes nothing more.
                 return User(
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.createStringArrayList(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    if (source.readInt() == 0) null else UserProp.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else ThirdTokenModel.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else RealUser.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readLong(),
-                    source.createStringArray(),
-                    source.readInt() != 0
+                    id = source.readString(),
+                    gender = source.readOptional { it.readInt() },
+                    age = source.readString(),
+                    birthday = source.readString(),
+                    phone = source.readString(),
+                    level = source.readInt(),
+                    lastNickname = source.readString(),
+                    commentNickname = source.readString(),
+                    likeNum = source.readInt(),
+                    likedNum = source.readInt(),
+                    commentNum = source.readInt(),
+                    commentedNum = source.readInt(),
+                    visitedNum = source.readInt(),
+                    filterWords = source.createStringArrayList(),
+                    indexTab = source.readInt(),
+                    pushSound = source.readInt(),
+                    heroLevel = source.readInt(),
+                    userProp = source.readOptional { UserProp.CREATOR.createFromParcel(it) },
+                    thirdTokenModel = source.readOptional {
+                        ThirdTokenModel.CREATOR.createFromParcel(it)
+                    },
+                    real = source.readOptional { RealUser.CREATOR.createFromParcel(it) },
+                    chatRoomMCLevel = source.readInt(),
+                    isBeta = source.readFlag(),
+                    createTime = source.readLong(),
+                    roles = source.createStringArray(),
+                    rejectHotPush = source.readFlag()
                 )
             }
 
@@ -114,6 +116,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, and calls write only for a
+         * value that is present.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeOptional; on 0 it returns null and reads nothing more.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes 1 or 0; readFlag treats any nonzero value as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -124,10 +153,7 @@
         out.apply {
             writeString(id)
             // A null gender writes one int, 0; gender 1 writes two ints, 1 then 1.
-            if (gender == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(gender)
-            }
+            writeOptional(gender) { writeInt(it) }
             writeString(age)
             writeString(birthday)
             writeString(phone)
@@ -143,26 +169,14 @@
             writeInt(indexTab)
             writeInt(pushSound)
             writeInt(heroLevel)
-            // The !! is needed because userProp is a var, so Kotlin cannot smart-cast it after the
-            // null check.
-            if (userProp == null) writeInt(0) else {
-                writeInt(1)
-                userProp!!.writeToParcel(this, flags)
-            }
-            if (thirdTokenModel == null) writeInt(0) else {
-                writeInt(1)
-                thirdTokenModel!!.writeToParcel(this, flags)
-            }
-            if (real == null) writeInt(0) else {
-                writeInt(1)
-                real!!.writeToParcel(this, flags)
-            }
+            writeOptional(userProp) { it.writeToParcel(this, flags) }
+            writeOptional(thirdTokenModel) { it.writeToParcel(this, flags) }
+            writeOptional(real) { it.writeToParcel(this, flags) }
             writeInt(chatRoomMCLevel)
-            // Writes 1 or 0; the reader treats any nonzero value as true.
-            writeInt(if (isBeta) 1 else 0)
+            writeFlag(isBeta)
             writeLong(createTime)
             writeStringArray(roles)
-            writeInt(if (rejectHotPush) 1 else 0)
+            writeFlag(rejectHotPush)
         }
     }
 }
